When an image file can't be packed into an atlas, for instance because it is larger than a page, the pixmap loaded for it is never freed, so each attempt leaks native memory. Free it on failure too. The failure should still reach the caller, as a GdxRuntimeException giving the image path, its size and the atlas name, with the original error as cause.

Both getRegion and packImage open a Pixmap from the internal file at path, hand it to packer.pack and call pm.dispose() on the next line. That order only works when pack returns normally. If pack throws, control leaves the method before the dispose, and the pixel buffer, which lives in native memory, stays allocated with nobody holding a reference to free it. The packer is documented to throw a GdxRuntimeException when an image does not fit the page size, so an oversized file is enough to trigger this.

The size of the loss follows from the image. The HUD atlas is created with 2048 by 2048 pages. If getRegion is asked for a 4096x1024 file there, the pixmap takes 16 MiB at four bytes per pixel, pack throws, and those 16 MiB are stranded. The atlas has not gained the region, so the next request for the same path finds null again, loads the file again and strands another 16 MiB. With the new behaviour the same call frees the buffer and throws "Couldn't pack ui/banner.png (4096x1024) into atlas HUD", assuming that is the path. A 64x64 icon that fits takes the normal route: it is packed, its pixmap is disposed, and the texture atlas refresh follows as it does now.

I considered comparing the image with the page size before packing, but that gets the borderline wrong. Padding also takes room, and how much probably differs between the two packing strategies, so a simple comparison would miss some images that fail and a strict one could refuse images that pack today. Scaling large images down would avoid the failure, but it would silently change region dimensions that drawing code probably relies on. Reacting to whatever pack throws needs no guess about limits, and a finally clause covers every cause of failure. Since the two methods share the same load, pack and dispose steps, I put them in one private method, packFile, so the cleanup can't drift apart.

The catch takes RuntimeException because a near-page-size image may fail inside the packer with something less helpful than its own size error. Rethrowing as GdxRuntimeException keeps any handler for that type working, and the first error remains available as the cause. The message reads the width and height while the pixmap is still alive, because the finally block runs after the catch body has built the exception. Loading stays outside the try: if the file is missing or unreadable there is no pixmap to free, and that error should pass through untouched. Pixmaps supplied by a caller through packPixmap are a separate matter, since the caller owns those.

A test should use an atlas with small pages and an image file larger than one of them, then check that both getRegion and packImage throw a GdxRuntimeException whose message holds the path, the dimensions and the atlas name, and whose cause is set. It should also pack a small image afterwards and get its region back, to show that a refused file does not spoil the atlas. Confirming the release itself probably needs a look at native heap use over repeated failures.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectSet;
 
 public class PixmapAtlas {
@@ -35,11 +36,7 @@
         TextureAtlas.AtlasRegion region = atlas.findRegion(path);
         if (region == null) {
 
-            // Loaded from the internal file at path; the packer draws it into a page, so the
-            // source pixmap can be disposed right after.
-            Pixmap pm = new Pixmap(Gdx.files.internal(path));
-            packer.pack(path, pm);
-            pm.dispose();
+            packFile(path);
             if (Bitmap.useMipMaps) {
                 // Refreshing after each pack uploads the changed pages and adds the new region;
                 // mipmapped filters are used only when Bitmap.useMipMaps is set.
@@ -56,11 +53,26 @@
         return name;
     }
 
+    /**
+     * Loads the internal file at path and packs it under that path. The packer draws the image into
+     * a page, so the source pixmap is freed right after, also when the packer refuses the image.
+     */
+    private void packFile(String path) {
+        Pixmap pm = new Pixmap(Gdx.files.internal(path));
+        try {
+            packer.pack(path, pm);
+        } catch (RuntimeException e) {
+            // Typically an image larger than a page; the packer's own error is kept as the cause.
+            throw new GdxRuntimeException("Couldn't pack " + path + " (" + pm.getWidth() + "x" + pm.getHeight()
+                    + ") into atlas " + name, e);
+        } finally {
+            pm.dispose();
+        }
+    }
+
     public void packImage(String path) {
         if (atlas.findRegion(path) == null) {
-            Pixmap pm = new Pixmap(Gdx.files.internal(path));
-            packer.pack(path, pm);
-            pm.dispose();
+            packFile(path);
             if (Bitmap.useMipMaps) {
                 packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest,true);
             }
